The rule that names a signal group's PDU mapping spells out its naming forms branch by branch. The walk from the triggering to its cluster is written out four times, the cluster-and-direction name three times, and the "not PostBuild Loadable useable" error twice. Nothing sums up which project setup yields which name, so a small correction is easily made in one branch and missed in another. Please rework the name building so that each shared part is defined once and all forms can be read in one place. Every generated name and logged message must stay exactly as it is.

The name building in this rule is mostly string assembly, and the assembly is repeated rather than shared. Four branches climb from signalTriggering to a cluster with the same nested casts. Three of them then produce the same thing, the short name followed by a CRC of the cluster path, an underscore and the direction name. Two places log the same two-part error text. Each copy is correct today, but nothing ties the copies together.

What makes this awkward is that the branches differ in small ways that matter. One clashing case feeds the CRC with cluster path plus parent path, another with the mapping's own path plus cluster path, and both put the direction after the suffix. The remaining cluster case puts the direction inside the CRC input. With the casts and the concatenation written out every time, a reader has to compare long lines character by character to tell a deliberate difference from a slip.

So I want the common pieces to have names and the differences to stand out. I see four pieces: reaching the cluster, putting the direction after a name, building the short name with the cluster-and-direction CRC, and reporting a renamed group in a loadable project. Each becomes a small private method, and the branches then say only which form applies. The two clashing forms keep their CRC inputs written in place, because those inputs are exactly where they differ.

I consider going further and folding everything into one general builder that takes the paths to hash and a choice of where the direction goes. That would hide the one detail a maintainer most needs to see, namely the order of the paths. Cluster path before parent path gives a different input from mapping path before cluster path, so a parameter list would invite swapping them. Keeping those two expressions visible in their branches is the safer arrangement.

I also consider making the forms uniform while I am here, for instance by always hashing the parent path. I decide against it. The interface this class implements is called a legacy naming rule, and existing configurations probably hold names it has produced. A different CRC input would silently rename groups. The aim is to make the rule readable, so every branch has to give the same string as before.

The branch that deserves the most care is the loadable one that works with directions. At present a short name found in notUniqueShortNames gets the direction appended, and only if that composed name is in notUniqueShortNamesConsiderDirection does it fall back to the cluster CRC. A short name that is not in the first set also gets the direction appended. Both arms therefore start from the same string, and the split hides that.

I can compose that string once, before any check, and replace it only when both sets contain their respective names. The first condition must stay. A short name could be absent from notUniqueShortNames while its composed name appears in the direction-aware set, perhaps because of how that set is filled. Today such a name is kept and nothing is logged, so testing only the second set would change the result. Joining the two checks with a logical and preserves this.

A worked example helps. Take short name "SG", cluster path "/C" and a direction whose name is X. If "SG" is in the first set and "SG_X" is not in the second, the present lines give "SG_X", and the new lines compose "SG_X", find the second check false and return the same. If both are listed, the present lines end with "SG" followed by the CRC suffix of "/C_X" and log the error. The new lines reach the same name through buildClusterDirectionName and log it with the same text.

The branch without post-build loading makes a second example. With the same inputs and a mapping path of "/P/SG", a clashing "SG" gives "SG", then the suffix for "/P/SG/C", then "_X". In the new form appendDirection receives "SG" with that suffix already attached, so the direction still lands outside the CRC. When "SG" does not clash, both versions hash "/C_X" and leave nothing after the suffix.

The cluster walk keeps its failure behaviour. The casts expect a physical channel, then cluster content, then a cluster, and any other parent chain throws ClassCastException. I split the nested expression into steps with local variables, which makes the chain readable, but I neither soften the casts nor return a substitute. A name built without a cluster path would look plausible and be wrong, which is worse than an exception. The comment describing the casts moves to the one method that now holds them.

Where the walk happens shifts slightly in the branch without post-build loading. Today the cluster is fetched before the uniqueness check, and afterwards it is fetched inside whichever arm runs. Both arms need it, so it is still reached once per name and a bad parent chain still fails. In the loadable branch the cluster is fetched only when the fallback is taken, as now, so a name that stays at "SG_X" does not start depending on the parents of the triggering.

Writing the shared cluster form down once also exposes a property worth recording. Its CRC input contains neither the mapping's path nor its parent path, so two mappings with the same short name under the same cluster and direction receive the same name from it. That is already true of the present lines. I state it in the method's comment rather than alter it, since changing it would rename groups and belongs in a separate decision.

Named helpers alone still leave a reader jumping between two builders to learn the whole rule, so I add a class comment listing the forms by project setup. It uses short symbols for the short name, direction name and cluster path, and it shows whether the direction sits inside or after the CRC. The helpers themselves stay private. The factory that builds this rule passes the triggering, the direction, the project information and the two relations objects, and nothing here asks it for anything different.

A test should pin the strings rather than the structure. For each combination of the selectable and loadable flags, it should compare the name for a unique and a clashing short name against the expected concatenation, computing the suffix with File.getCrcSuffix on a literal path. The loadable case with directions needs three clashing setups: only the short name listed, only the composed name listed, and both listed. Only the last should give the cluster CRC. A final case with an unexpected parent of the triggering should still expect ClassCastException.

@@ -27,6 +27,20 @@
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * The name forms, where S is the mapping's short name, D the direction name, C the cluster path
+ * and crc(x) the CRC suffix of x:
+ * <ul>
+ * <li>Not selectable, group multiply triggered or bidirectional: S + crc(C_D), or
+ * S + crc(C + parent path) + _D when S clashes in the signal relations.</li>
+ * <li>Not selectable, any other mapping, loadable: S, or S + crc(parent path) when S clashes.</li>
+ * <li>Not selectable, any other mapping, not loadable: S + crc(parent path).</li>
+ * <li>Selectable and loadable: S_D, or S + crc(C_D) when both S and S_D clash.</li>
+ * <li>Selectable, not loadable: S + crc(C_D), or S + crc(mapping path + C) + _D when S
+ * clashes.</li>
+ * </ul>
+ * The order of the paths inside a CRC and the place of the direction are part of each form.
+ */
 public class ComSignalGroupNamingRuleWithPduTriggering implements ILegacyNamingRule<IISignalToIPduMapping> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(ComSignalGroupNamingRuleWithPduTriggering.class);
     private final IISignalTriggering signalTriggering;
@@ -96,16 +110,10 @@
             // direction goes inside, so short name "SG" with cluster path "/C" and direction X
             // gives "SG" + crc("/C_X").
             if (signalRelations.getNotUniqueShortNames().contains(pduMapping.getShortName())) {
-                // The casts require the triggering's parent to be a physical channel inside
-                // cluster content inside a cluster, and they throw ClassCastException for any
-                // other parent chain.
-                ICommunicationCluster cluster = (ICommunicationCluster) ((ICommunicationClusterContent)
-                        ((IPhysicalChannel) signalTriggering.getParent()).getParent()).getParent();
-                name = pduMapping.getShortName() + File.getCrcSuffix(cluster.getPath() + pduMapping.getParentPath()) + "_" + communicationDirection.name();
-            } else {
-                ICommunicationCluster cluster = (ICommunicationCluster) ((ICommunicationClusterContent)
-                        ((IPhysicalChannel) signalTriggering.getParent()).getParent()).getParent();
-                name = pduMapping.getShortName() + File.getCrcSuffix(cluster.getPath() + "_" + communicationDirection.name());
+                name = appendDirection(pduMapping.getShortName()
+                        + File.getCrcSuffix(getCluster().getPath() + pduMapping.getParentPath()));
+            } else {
+                name = buildClusterDirectionName(pduMapping);
             }
         } else if (isPostbuildLoadable) {
             String shortName = pduMapping.getShortName();
@@ -113,8 +121,7 @@
             // because the renamed group is described as not usable for post-build loading.
             if (notUniqueShortNames.contains(shortName)) {
                 name = shortName + File.getCrcSuffix(pduMapping.getParentPath());
-                logger.error("The ComSignalGroup shortname is not unique and thus renamed to " + name + ". Be careful this " +
-                        "ComSignalGroup is not PostBuild Loadable useable.");
+                reportNotLoadable(name);
             } else {
                 name = shortName;
             }
@@ -134,33 +141,60 @@
         String name;
         String shortName = pduMapping.getShortName();
         if (isPostbuildLoadable) {
-            if (notUniqueShortNames.contains(shortName)) {
-                // First tries "shortName_DIRECTION". The cluster CRC is used only when that
-                // composed name is also listed as not unique.
-                name = shortName + "_" + communicationDirection.name();
-                if (notUniqueShortNamesConsiderDirection.contains(name)) {
-                    ICommunicationCluster cluster = (ICommunicationCluster) ((ICommunicationClusterContent)
-                            ((IPhysicalChannel) signalTriggering.getParent()).getParent()).getParent();
-                    name = pduMapping.getShortName() + File.getCrcSuffix(cluster.getPath() + "_" + communicationDirection.name());
-                    logger.error("The ComSignalGroup shortname is not unique and thus renamed to " + name + ". Be careful this " +
-                            "ComSignalGroup is not PostBuild Loadable useable.");
-                }
-            } else {
-                // Unique short names still get the direction appended in selectable projects.
-                name = shortName + "_" + communicationDirection.name();
+            // The direction is appended whether the short name clashes or not. The cluster CRC
+            // replaces that name only when the short name clashes and the composed
+            // "shortName_DIRECTION" is also listed as not unique.
+            name = appendDirection(shortName);
+            if (notUniqueShortNames.contains(shortName) && notUniqueShortNamesConsiderDirection.contains(name)) {
+                name = buildClusterDirectionName(pduMapping);
+                reportNotLoadable(name);
             }
         } else {
             // Without post-build loading the cluster CRC is always used. A clashing name adds the
             // mapping's own path, not its parent path, and places the direction after the suffix.
-            ICommunicationCluster cluster = (ICommunicationCluster) ((ICommunicationClusterContent)
-                    ((IPhysicalChannel) signalTriggering.getParent()).getParent()).getParent();
             if (!notUniqueShortNames.contains(shortName)) {
-                name = pduMapping.getShortName() + File.getCrcSuffix(cluster.getPath() + "_" + communicationDirection.name());
-            } else {
-                name = pduMapping.getShortName() + File.getCrcSuffix(pduMapping.getPath() + cluster.getPath()) + "_" + communicationDirection.name();
+                name = buildClusterDirectionName(pduMapping);
+            } else {
+                name = appendDirection(shortName
+                        + File.getCrcSuffix(pduMapping.getPath() + getCluster().getPath()));
             }
         }
         return name;
+    }
+
+    /**
+     * Climbs from the triggering to the physical channel, then the cluster content, then the
+     * cluster. The casts throw ClassCastException for any other parent chain.
+     */
+    private ICommunicationCluster getCluster() {
+        IPhysicalChannel physicalChannel = (IPhysicalChannel) signalTriggering.getParent();
+        ICommunicationClusterContent clusterContent = (ICommunicationClusterContent) physicalChannel.getParent();
+        return (ICommunicationCluster) clusterContent.getParent();
+    }
+
+    /**
+     * Puts the direction after the given name, outside any CRC suffix the name already carries.
+     */
+    private String appendDirection(String name) {
+        return name + "_" + communicationDirection.name();
+    }
+
+    /**
+     * Builds the short name followed by the CRC of "clusterPath_DIRECTION". The CRC input holds
+     * neither the mapping's path nor its parent path, so mappings that share short name, cluster
+     * and direction get the same name here.
+     */
+    private String buildClusterDirectionName(IISignalToIPduMapping pduMapping) {
+        return pduMapping.getShortName()
+                + File.getCrcSuffix(getCluster().getPath() + "_" + communicationDirection.name());
+    }
+
+    /**
+     * Reports a name that had to be changed because of a clash in a post-build loadable project.
+     */
+    private void reportNotLoadable(String name) {
+        logger.error("The ComSignalGroup shortname is not unique and thus renamed to " + name + ". Be careful this " +
+                "ComSignalGroup is not PostBuild Loadable useable.");
     }
 
     @Override
